Recognizing from caller-supplied corner points still depends on the crop view. The view only supplies the early return and the content width, so once onDestroy has run, or if initLayout was never called, the request silently does nothing. Callers who already hold the four points and know the content width should be able to run a manual-crop recognition without the view. The existing calls must behave exactly as today.

The overload `startRecognizeViaManuallyCrop(Vector<Point> pointList)` takes its points from the caller, but it returns at once when `cardPointView` is null. It also calls `cardPointView.getContentWidth()` inside the landscape rotation, where each point (x, y) becomes (y, contentWidth - x). Its own comment says the view is needed only for the early return and the content width. The onDestroy comment promises that the manual-crop methods return at once afterwards. A caller that keeps the four points and the width it laid them out against therefore cannot start a recognition once the view is gone.

I want a second overload that takes the points and the content width as arguments. It does the same copy of the first four points, applies the same landscape rotation with the given width, builds the same `MemoryBaseRecognizeTask` with `recogType` and `false`, and logs "error 4" in the catch as today. The existing Vector overload keeps its null check and then delegates, passing `cardPointView.getContentWidth()`. The task building for both Vector overloads then lives in one place. I could instead drop the null check from the existing overload and fall back to some width, but no sensible default exists. Silently changing what that call does after onDestroy would also surprise callers. A separate overload keeps every existing call unchanged.

One small difference: the content width is now read once, before the rotation, instead of once per point. It is also read in portrait, where the old code never touched it. `getContentWidth` is probably a plain getter, so this should not matter, but that still has to be checked. In portrait the given width is ignored entirely, because the rotation runs only when `SET_USER_SCREEN_PORTRAIT` is false. The new overload still needs at least four points in the vector, just like the existing ones. The no-argument manual crop stays as it is, because it reads its points from the view. The onDestroy comment has to be narrowed: after it, the view-based manual-crop methods still return at once, but the overload with an explicit width does not.

Take a landscape setup with content width 1440 and a first point at (100, 50). Today the Vector overload sends (50, 1340) to the task, and it still does, through the delegation. The new overload called with 1440 sends the same (50, 1340). After onDestroy, the Vector overload still returns without starting anything. The two-argument call with the same points and 1440 starts the task, and the shared callback reports to the listener as usual. In portrait, calling it with any width sends (100, 50) unchanged.

A test should pin down that both overloads hand the task identical points for the same input in landscape and in portrait. It should also check that the explicit-width overload runs when `cardPointView` is null while the one-argument form does not.

@@ -175,7 +175,8 @@
   }
 
   /**
-   * Afterwards the manual-crop methods return at once and enableCropUI does nothing.
+   * Afterwards the view-based manual-crop methods return at once and enableCropUI does nothing;
+   * the overload taking an explicit content width still runs.
    */
   public void onDestroy() {
     try {
@@ -276,6 +277,15 @@
     if (cardPointView == null) {
       return;
     }
+    startRecognizeViaManuallyCrop(pointList, cardPointView.getContentWidth());
+  }
+
+  /**
+   * Uses points and a content width from the caller, so it runs without the view, for example
+   * after onDestroy. The width is used only in landscape, where each point (x, y) becomes
+   * (y, contentWidth - x).
+   */
+  public void startRecognizeViaManuallyCrop(Vector<Point> pointList, int contentWidth) {
     Point[] pointArray = new Point[4];
 
     for (int i = 0; i < 4; i++) {
@@ -285,7 +295,7 @@
     if (!MProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
       Point[] tempPoint = CommonUtils.copyPointArray(pointArray);
       for (int i = 0; i < 4; i++) {
-        pointArray[i].set(tempPoint[i].y, cardPointView.getContentWidth() - tempPoint[i].x);
+        pointArray[i].set(tempPoint[i].y, contentWidth - tempPoint[i].x);
       }
     }
 
